A thread appears at full brightness on the very first frame it is drawn, so casting a thread looks like a hard pop rather than the thread forming. Every style has this problem: the tether, the plain line, the arm coil and the rings around the target. The thread should instead fade in over its first few ticks and then settle at the brightness it has today. Nothing else about its shape, colour or timing should change, and a thread older than the fade window should look exactly as it does now.

The render method picks a shape by style and sends every segment through the line helper with a fixed alpha. renderStretchedThread uses 1.0 for strand 0 and 0.68 for the others. renderArmWrap uses 0.92 and 0.46 for the helix and its companion, and 0.5 for the rings. renderWrap uses 0.62 for style 4 and 0.86 otherwise. renderThreadLine is the odd one out: it already takes an alphaScale and multiplies its own alphas by it, but the render method always passes 1.0F. No alpha depends on the entity's age, so the first frame a thread exists is as bright as the hundredth.

The age is already at hand. Each branch computes entity.f_19797_ + partialTick and passes it in to drive the wave phases. I want a single fade factor from that value: age divided by a short window, clamped to the range 0 to 1. Every style then multiplies its alphas by that factor. I put the window in a named constant of 6 ticks, next to the texture, so it can be tuned in one spot.

renderThreadLine's existing alphaScale parameter is the natural hook. I give renderStretchedThread, renderArmWrap and renderWrap the same trailing parameter and multiply each of their alpha literals by it. The alternative is to have each helper compute the fade from its age argument. That would repeat the clamp in four places, and in renderWrap it would have to use a local instead of an argument, because renderWrap derives its own age from the entity. Computing the factor once in the render method and passing it down keeps the policy in one place. It also keeps the helpers as pure drawing code, which is how renderThreadLine already works.

In the render method I hoist age into a local and reuse it for the arm wrap, tether and line calls. This does not change the age those helpers receive, because it is the same expression. The fade is Math.max(0.0F, Math.min(1.0F, age / FADE_IN_TICKS)). The lower clamp is a precaution in case the tick count is ever negative, so the alpha cannot go below zero.

Here is an example at tick 3 with partialTick 0, where the fade is 0.5. Style 0's strand 0 drops from alpha 1.0 to 0.5 and its other strands from 0.68 to 0.34. A style 4 ring drops from 0.62 to 0.31. A style 7 line goes from 1.0 to 0.5 and its companion from 0.45 to 0.225. From tick 6 onward the fade is exactly 1.0, so every product equals today's literal and the output matches the current code.

There are a few edge cases. At tick 0 with partialTick 0 the fade is 0, so the segments still go into the buffer, but fully transparent. That lasts only a fraction of a tick, so I do not add a special early return. The tick count is probably a client-side counter that starts when the client first sees the entity. If so, a thread that enters render range after it was cast also fades in over a few ticks, which seems acceptable and arguably nicer than popping in. Style 5 returns early after the arm wrap, so I pass the fade there explicitly. Otherwise it would be the only style left without it.

The comment on renderStretchedThread says strand 0 is opaque and the others use 0.68. With the scale that is only true once the fade completes, so I reword it. The header comment and the other helper docs make no claims about alpha that become false. The registration elsewhere only uses the constructor, and the changed helpers are private, so no caller outside this class is affected.

A test should check the fade factor at a few ages: 0 gives 0, 3 gives 0.5, and 6 and 600 give 1. It should also show that a thread past the window emits the same alphas as before for every style, including style 5 and style 4 without a target.

@@ -30,6 +30,8 @@
 public class NenThreadRenderer extends EntityRenderer<NenThreadEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("calviria", "textures/effects/solid_white.png");
+    // A new thread ramps its alpha from 0 to full over this many ticks instead of popping in.
+    private static final float FADE_IN_TICKS = 6.0F;
 
     public NenThreadRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,22 +52,25 @@
         Vec3 targetPoint = target != null ? target.m_20299_(partialTick) : entity.m_20318_(partialTick);
 
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_110504_());
+        float age = entity.f_19797_ + partialTick;
+        // Every style scales its alphas by this, so the thread fades in and then stays unchanged.
+        float fade = Math.max(0.0F, Math.min(1.0F, age / FADE_IN_TICKS));
         poseStack.m_85836_();
         // Style 5 wraps the thread around the owner's own arm
         if (entity.getStyle() == 5 && owner != null) {
             // The arm wrap restores the pose and returns early, so style 5 never draws a tether or
             // a target wrap.
-            renderArmWrap(poseStack, vertex, owner, partialTick, anchor, entity.f_19797_ + partialTick);
+            renderArmWrap(poseStack, vertex, owner, partialTick, anchor, age, fade);
             poseStack.m_85849_();
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
             return;
         }
         if (isHandTetherStyle(entity.getStyle())) {
             renderStretchedThread(poseStack, vertex, ownerPoint.m_82546_(anchor),
-                    targetPoint.m_82546_(anchor), entity.f_19797_ + partialTick);
+                    targetPoint.m_82546_(anchor), age, fade);
         } else {
             renderThreadLine(poseStack, vertex, ownerPoint.m_82546_(anchor),
-                    targetPoint.m_82546_(anchor), entity.f_19797_ + partialTick, 1.0F);
+                    targetPoint.m_82546_(anchor), age, fade);
         }
 
         // Style 4 draws its wrap even without a resolved target
@@ -74,7 +79,7 @@
                     ? targetCenter(target, partialTick)
                     : entity.m_20318_(partialTick);
             // Like the thread ends, the wrap center is passed as an offset from the anchor.
-            renderWrap(entity, poseStack, vertex, wrapCenter.m_82546_(anchor), target, partialTick);
+            renderWrap(entity, poseStack, vertex, wrapCenter.m_82546_(anchor), target, partialTick, fade);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -91,10 +96,11 @@
      * Draws five strands of 18 segments each. Every strand has its own phase, shifted 1.27 per
      * strand, and a base offset that grows with the strand index; strand 0 has none. That offset
      * tapers linearly to zero at the far end. A sin(t·π) envelope adds side and vertical waves
-     * that vanish at both ends. Strand 0 is drawn opaque and the others at alpha 0.68.
+     * that vanish at both ends. Before the alpha scale is applied, strand 0 is drawn opaque and
+     * the others at alpha 0.68.
      */
     private static void renderStretchedThread(PoseStack poseStack, VertexConsumer vertex,
-                                              Vec3 from, Vec3 to, float age) {
+                                              Vec3 from, Vec3 to, float age, float alphaScale) {
         Vec3 axis = to.m_82546_(from);
         // A zero-length tether draws nothing, which also avoids normalizing a zero vector below.
         if (axis.m_82556_() < 1.0E-5) {
@@ -134,7 +140,7 @@
                         .m_82549_(vertical.m_82490_(Math.cos(t * 5.5 + offsetPhase) * 0.02 * wave));
                 Vec3 next = from.m_165921_(to, t).m_82549_(waveOffset).m_82549_(taper);
                 line(poseStack, vertex, previous, next,
-                        0.86F, 1.0F, 1.0F, strand == 0 ? 1.0F : 0.68F);
+                        0.86F, 1.0F, 1.0F, (strand == 0 ? 1.0F : 0.68F) * alphaScale);
                 previous = next;
             }
         }
@@ -181,7 +187,7 @@
      */
     private static void renderArmWrap(PoseStack poseStack, VertexConsumer vertex,
                                       LivingEntity owner, float partialTick,
-                                      Vec3 anchor, float age) {
+                                      Vec3 anchor, float age, float alphaScale) {
         Vec3 wrist = rightHand(owner, partialTick);
         Vec3 elbow = rightElbow(owner, partialTick);
         Vec3 armAxis = wrist.m_82546_(elbow);
@@ -216,9 +222,9 @@
 
             // The first point only seeds previous, so 47 points give 46 segments.
             if (previous != null) {
-                line(poseStack, vertex, previous, point, 0.84F, 1.0F, 1.0F, 0.92F);
+                line(poseStack, vertex, previous, point, 0.84F, 1.0F, 1.0F, 0.92F * alphaScale);
                 line(poseStack, vertex, previous.m_82549_(up.m_82490_(0.018)), point.m_82549_(up.m_82490_(0.018)),
-                        0.50F, 0.84F, 1.0F, 0.46F);
+                        0.50F, 0.84F, 1.0F, 0.46F * alphaScale);
             }
             previous = point;
         }
@@ -233,7 +239,7 @@
                         .m_82549_(side.m_82490_(Math.cos(angle) * 0.15))
                         .m_82549_(up.m_82490_(Math.sin(angle) * 0.15));
                 if (ringPrevious != null) {
-                    line(poseStack, vertex, ringPrevious, point, 0.92F, 1.0F, 1.0F, 0.5F);
+                    line(poseStack, vertex, ringPrevious, point, 0.92F, 1.0F, 1.0F, 0.5F * alphaScale);
                 }
                 ringPrevious = point;
             }
@@ -246,7 +252,8 @@
      * instead of 6.
      */
     private static void renderWrap(NenThreadEntity entity, PoseStack poseStack, VertexConsumer vertex,
-                                   Vec3 center, LivingEntity target, float partialTick) {
+                                   Vec3 center, LivingEntity target, float partialTick,
+                                   float alphaScale) {
         float width = target != null ? target.m_20205_() : entity.getTargetWidth();
         float height = target != null ? target.m_20206_() : entity.getTargetHeight();
 
@@ -280,7 +287,7 @@
                         yOffset + drift,
                         Mth.m_14031_(angle) * radius);
                 if (previous != null) {
-                    float alpha = entity.getStyle() == 4 ? 0.62F : 0.86F;
+                    float alpha = (entity.getStyle() == 4 ? 0.62F : 0.86F) * alphaScale;
                     line(poseStack, vertex, previous, point, 0.84F, 1.0F, 1.0F, alpha);
                 }
                 previous = point;
